Photos taken on phones are usually stored sideways, with an EXIF orientation tag telling viewers how to turn them. The bitmap decoding in the image utilities ignores that tag, so such JPEGs come back rotated or mirrored. When a maximum width and height are given, the limits are also checked against the stored sides rather than the sides the user will see, so a portrait photo is sized as if it were landscape. Decoded images should come back upright, fitted to the requested bounds as displayed. Images without orientation data, such as PNGs, should behave exactly as today.

Today `decodeScaled` reads the whole response body into a byte array and hands it to `BitmapFactory.decodeByteArray`. When no bounds are requested it decodes once. Otherwise it first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, computes a desired size with `computeTargetSize`, picks a power-of-two `inSampleSize`, and scales down with `createScaledBitmap` if the sampled result is still too large. Nothing in that path looks at image metadata. `BitmapFactory` returns pixels in stored order, and most camera JPEGs are stored in the sensor's landscape order with an EXIF orientation value of 6 or 8 telling the viewer to rotate. So every such photo comes back lying on its side.

The bounds problem follows from the same cause. `outWidth` and `outHeight` describe the stored pixels. For a photo stored as 4000x3000 with orientation 6, the user sees a 3000x4000 portrait, but `computeTargetSize` is fed 4000 and 3000. With max 300x300 and a scale type other than `CENTER_CROP` or `FIT_XY`, the present lines give desiredWidth 300: the ratio is 0.75 and 300 times 0.75 is 225, which is not above 300. desiredHeight is 225: the ratio is 4000/3000, and 300 times that is 400, which is above 300, so the result is 300 divided by the ratio. The sample size comes out as 8, which gives 500x375, and that is scaled to 300x225. The caller gets a landscape bitmap of a portrait scene. For `FIT_XY` or a strongly non-square limit the difference is worse, because the wrong side is matched to the wrong limit.

What I want is for the orientation to be read once from the bytes already in memory, for the bounds logic to reason in displayed dimensions, and for the final bitmap to be turned upright before it is wrapped in `ResultValue`.

For reading the tag I considered `android.media.ExifInterface`. Its constructor that takes a stream only exists on newer API levels, and the file-path variant would force a temporary file. The support library version would add a dependency that nothing here uses today. The orientation tag is simple to locate by hand. The JPEG has to start with FF D8. The code then walks the marker segments up to the start of scan, finds the APP1 segment that begins with "Exif" followed by two zero bytes, and reads the TIFF header after it. That header gives the byte order from "II" or "MM", the magic 42, and the offset of the first IFD. Tag 0x0112 in that IFD is a SHORT whose value sits in the first two bytes of the entry's value field. All of that works on the `body` array the method already holds, so no extra I/O is needed.

The parser must never throw on odd input, because its job is only to refine a decode that would otherwise succeed. Every read is bounded. The segment length must be at least 2 and must fit inside the array. The Exif check requires at least 8 bytes of segment length, so the six-byte header and the TIFF start lie inside the data. The TIFF block's length is the segment length minus the marker-length field and the Exif header. Its end therefore lands exactly on the segment's end, which has already been checked against `data.length`. The IFD offset is read as a 32-bit value and rejected if it is negative, below the header size, or too close to the end to hold an entry count. Each 12-byte entry is checked against the TIFF block's end before it is read. Any failure, and any orientation outside 1 to 8, falls back to normal orientation. Non-JPEG input such as PNG fails the first FF D8 test at once. Fill bytes of FF before a marker are skipped. The walk stops at SOS or EOI, because metadata never follows those.

Applying the orientation uses `android.graphics.Matrix`, which needs a new import, and `Bitmap.createBitmap` with that matrix and filtering on. The eight EXIF values map to these transforms: identity; a horizontal mirror; 180 degrees; 180 degrees then a mirror; 90 degrees then a mirror; 90 degrees; minus 90 degrees then a mirror; and minus 90 degrees. If `createBitmap` hands back a new object, the source is recycled, matching how `decodeScaled` already recycles `originalBitmap` after scaling. For normal orientation the bitmap is returned untouched, so no copy is made in the common case.

For the bounds I keep `computeTargetSize` and `calculateSampleSize` exactly as they are. Instead I swap the inputs. Values 5 through 8 exchange width and height. I compute the displayed dimensions from `outWidth` and `outHeight`, ask `computeTargetSize` for the desired displayed size, then swap that back into stored order. `inSampleSize` and the `createScaledBitmap` step then work on stored pixels as before, and the rotation comes last. This is simpler than rotating first and then sampling, which is impossible anyway, because sampling happens during decode. It also keeps the memory profile close to today's. The only extra allocation is the rotated copy, made at the already reduced size.

With the same 4000x3000 photo tagged 6 and max 300x300, the displayed size is 3000x4000. The shown desired width becomes 225 and the shown desired height 300. In stored order that is 300x225, so decoding and scaling produce exactly the 300x225 bitmap they produce today. The rotation then yields 225x300, the right way up and inside the limits. A PNG gives orientation 1, so no swap happens and no rotation is applied. A 10x10 request on a PNG therefore yields the same bitmap as before.

The unbounded branch needs no change of its own. It decodes at full size, and the rotation applied at the end handles it, because the single point where the result is built now rotates. I am rewriting the ternary return as an explicit null check so that a failed decode still maps to `setParseError` on the `ResultHolder` built from the response. A failed decode, such as a text body, still takes that path before any orientation is applied. The "parseError" result callers get today is unchanged.

The comment above the bounds block says the dimensions are computed "we would ideally like to decode to". That becomes inaccurate, since the computed size is now the displayed one and is mapped back. I am rewording that comment, and I am adding one that explains why the natural bounds are swapped.

The tag number and the normal orientation value become private constants next to the class declaration, so the parser and the transform share them. The helpers stay private. The public surface of the class, meaning `decodeScaled`, `decodeScaledWithOptions`, `calculateSampleSize` and the error helpers, keeps its signatures. Callers get upright bitmaps without changing their calls, and image results only differ for images that carry a non-normal orientation tag.

One edge case worth noting is a failed bounds decode. `outWidth` and `outHeight` then hold whatever the options report, and the swap merely exchanges them. Behaviour is the same as today: the full decode returns null and the parse error follows. `createBitmap` on a large unscaled photo can still run out of memory, just as the existing full decode can. I am not changing that.

Tests should build small JPEG byte arrays by hand: a minimal SOI, an APP1 segment carrying an Exif header with little-endian and big-endian TIFF blocks and an orientation entry, followed by encoded pixels. With tag 6 on a wider-than-tall image, the decoded bitmap should be taller than wide. With tag 6 and bounds, the result should fit the displayed limits. Truncated or corrupt APP1 segments should decode as if untagged, without exceptions. The existing PNG, text and sample-size cases should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import okio.Okio;
@@ -22,6 +23,9 @@
 import okhttp3.Response;
 
 public class ImageUtils {
+
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
 	public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
 
@@ -76,6 +80,9 @@
             return ResultValue.of(setConnectionError(new ResultHolder(response)));
         }
 
+        // Orientation recorded by the camera; pixels are stored unrotated.
+        final int orientation = readExifOrientation(body);
+
         // If we have to resize this image, first get the natural bounds.
         if (maxWidth == 0 && maxHeight == 0) {
 
@@ -87,13 +94,20 @@
             decodeOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(body, 0, body.length, decodeOptions);
 
+            // The bounds are those of the stored pixels; the image is shown rotated when the
+            // orientation swaps its sides, so the limits apply to the swapped dimensions.
             final int actualWidth = decodeOptions.outWidth;
             final int actualHeight = decodeOptions.outHeight;
-
-
-            // Then compute the dimensions we would ideally like to decode to.
-            final int desiredWidth = computeTargetSize(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
-            final int desiredHeight = computeTargetSize(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
+            final boolean swapped = swapsDimensions(orientation);
+            final int shownWidth = swapped ? actualHeight : actualWidth;
+            final int shownHeight = swapped ? actualWidth : actualHeight;
+
+            // Then compute the dimensions we would ideally like to show, and map them back
+            // onto the stored pixels, which are decoded before the orientation is applied.
+            final int shownDesiredWidth = computeTargetSize(maxWidth, maxHeight, shownWidth, shownHeight, scaleType);
+            final int shownDesiredHeight = computeTargetSize(maxHeight, maxWidth, shownHeight, shownWidth, scaleType);
+            final int desiredWidth = swapped ? shownDesiredHeight : shownDesiredWidth;
+            final int desiredHeight = swapped ? shownDesiredWidth : shownDesiredHeight;
 
             // Decode to the nearest power of two scaling factor.
             decodeOptions.inJustDecodeBounds = false;
@@ -111,12 +125,154 @@
             }
         }
 
-        return bitmap == null ? ResultValue.of(setParseError(new ResultHolder(response)))
-                : ResultValue.of(bitmap);
+        if (bitmap == null) {
+            return ResultValue.of(setParseError(new ResultHolder(response)));
+        }
+        return ResultValue.of(applyOrientation(bitmap, orientation));
     }
 
     public static ResultValue<Bitmap> decodeScaledWithOptions(Response response, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, ImageView.ScaleType scaleType) {
         return decodeScaled(response, maxWidth, maxHeight, decodeConfig, new BitmapFactory.Options(), scaleType);
+    }
+
+    private static boolean swapsDimensions(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (orientation == ORIENTATION_NORMAL) {
+            return source;
+        }
+
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+
+        final Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
+    private static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            final int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the actual marker.
+                offset++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                // Start of scan or end of image: no metadata segments follow.
+                return ORIENTATION_NORMAL;
+            }
+            final int length = readUnsigned16(data, offset + 2, false);
+            if (length < 2 || offset + 2 + length > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && length >= 8 && isExifHeader(data, offset + 4)) {
+                return readTiffOrientation(data, offset + 10, length - 8);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifHeader(byte[] data, int offset) {
+        return offset + 6 <= data.length
+                && data[offset] == 'E' && data[offset + 1] == 'x' && data[offset + 2] == 'i'
+                && data[offset + 3] == 'f' && data[offset + 4] == 0 && data[offset + 5] == 0;
+    }
+
+    private static int readTiffOrientation(byte[] data, int start, int length) {
+        if (length < 8) {
+            return ORIENTATION_NORMAL;
+        }
+
+        final boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+
+        if (readUnsigned16(data, start + 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+
+        final int ifdOffset = readInt32(data, start + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > length - 2) {
+            return ORIENTATION_NORMAL;
+        }
+
+        final int entryCount = readUnsigned16(data, start + ifdOffset, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            final int entry = start + ifdOffset + 2 + i * 12;
+            if (entry + 12 > start + length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readUnsigned16(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // The value is a SHORT held in the first two bytes of the value field.
+                if (readUnsigned16(data, entry + 2, littleEndian) != 3) {
+                    return ORIENTATION_NORMAL;
+                }
+                final int value = readUnsigned16(data, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsigned16(byte[] data, int offset, boolean littleEndian) {
+        final int first = data[offset] & 0xFF;
+        final int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt32(byte[] data, int offset, boolean littleEndian) {
+        final int b0 = data[offset] & 0xFF;
+        final int b1 = data[offset + 1] & 0xFF;
+        final int b2 = data[offset + 2] & 0xFF;
+        final int b3 = data[offset + 3] & 0xFF;
+        return littleEndian ? (b3 << 24) | (b2 << 16) | (b1 << 8) | b0
+                : (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
     }
 
 
